The histogram always takes its bin range from the minimum and maximum of the source's current values. Because of this, two histograms of different series, or one series before and after its data changes, get different bin edges. Their counts cannot be compared bin by bin. Users need a way to fix the range themselves so the bins stay the same, with values outside that range left uncounted rather than piled into an edge bin. When no range is set, the behaviour must stay as it is today.

Today `calculate` hands `buildBins` the source's own `getBorderStyle().getMinimum()` and `getMaximum()` as the range. `buildBins` divides that span into `canvas` equal bins, places each center half a bin above its lower edge, and assigns each value to a bin by truncating `(value - minimum) * barFactor`. The range therefore always tracks the data. Add one outlying point and every bin center moves. There is no field or parameter through which a caller can give the bounds instead.

The missing piece is a fixed range. I want to keep `automaticRange` true by default, so nothing changes for existing users. I also want to add `setRange(minimum, maximum)`, which stores the bounds and switches automatic ranging off, plus `setAutomaticRange` to switch it back on. Read access comes from `getAutomaticRange`, `getRangeMinimum` and `getRangeMaximum`. I am giving the getters a `Range` prefix because the base class or the series may well have their own minimum and maximum accessors. A bare `getMinimum` on a `Function` subclass could clash or mislead.

I am not adding range parameters to `buildBins` or a second overload. It already takes `numbersMinimum` and `numbersMaximum`, so the only decision belongs in `calculate`: pick the source's bounds when `automaticRange` is set and the stored ones otherwise, then make the same call as before. Everything downstream stays as it is. That includes the widening of an empty range, the center computation and the cumulative pass.

The counting loop is where a fixed range matters. With automatic ranging, every value lies between the minimum and maximum it came from, so nothing outside the range ever reaches the loop. With a fixed range, values outside it are normal. The present loop handles them badly. Anything above the maximum gives `binIndex >= canvas` and is folded into the last bin. Anything less than one bin width below the minimum truncates toward zero and lands in bin 0. The existing comment describes exactly that for -0.3. Values further below are dropped. That asymmetric clamping would make the edge bins of a fixed-range histogram meaningless. So, before computing the index, the loop skips any value strictly below `numbersMinimum` or strictly above `numbersMaximum`.

The value equal to the maximum still has to count. The check is strict, so it passes through, computes `binIndex == canvas`, and the existing `else` branch folds it into `canvas-1` as before. The same branch also catches any floating rounding that pushes a value sitting exactly on the maximum to an index of `canvas`. A value equal to the minimum gives exactly 0. The comment over the loop has to change: the -0.3 remark and the "a full bin or more below" remark describe behaviour that no longer happens.

Here is one example with 20 bins and values -0.3, 3.2, 10 and 12. Under the present lines, the automatic range is -0.3 to 12. The span of 12.3 gives a bin width of 0.615 and all four values are counted, two of them in the end bins. With `setRange(0, 10)` under the new lines, the bins are 0.5 wide with centers 0.25 to 9.75. The value 3.2 gives 6.4 and lands in bin 6. The value 10 gives 20 and is folded into bin 19. Both -0.3 and 12 are skipped, so the counts total 2. With the cumulative option on, the last bin therefore holds 2, which still matches the existing comment that it holds the total number of values counted.

For the default case, the same four values with automatic ranging produce exactly what they produce today. The chosen bounds are the same source minimum and maximum, and the new skip never fires because no value lies outside them. The widening of an empty range runs before the loop and reassigns `numbersMinimum` and `numbersMaximum`, so the skip compares against the widened bounds. An all-equal source still has every value counted in the middle bin, as now.

Callers could pass the bounds in the wrong order. I would rather not throw from a calculation class whose style has no error handling at all, so `setRange` swaps them when the minimum exceeds the maximum. Equal bounds are accepted and flow into the existing widening. For example, `setRange(5, 5)` with 20 bins becomes -5.5 to 15.5, just as an all-equal source does today. If someone calls `setAutomaticRange(false)` without ever calling `setRange`, the stored bounds are 0 and 0. These widen the same way, to -10.5 to 10.5, which is harmless and predictable.

Other things stay as they are. The `HistogramBins` construction is untouched, and the object it builds still receives the same arrays. The output format is unchanged: centers go into the secondary values and counts into `getBorderStyle()`. The `binCount` default of 20 and the constructors do not change. The header comment says the bins span the minimum and maximum of the value list, so it needs one sentence about the fixed range and the uncounted outliers. The doc comment on `buildBins` should say that values outside `numbersMinimum` to `numbersMaximum` are not counted, since that is now part of its contract.

One subtlety concerns `count` in `calculate`. It is still the source's `getDefaultWidth()` minus one and is used as the inclusive last index. The new range choice sits between that decrement and the call and does not touch it.

The new setters do not trigger a recalculation themselves. Nothing in this class calls a recalculation hook, and I don't want to guess at the base class's API. The new range applies the next time `calculate` runs, the same as any other state change in this class today. Whether the base class offers a hook that the setters should call probably still has to be checked separately.

A test should cover four cases. First, the default path, where a source's histogram is unchanged and every value is counted. Second, the fixed range above, with exactly two counts and -0.3 and 12 excluded. Third, a value equal to the fixed maximum landing in the last bin, and one equal to the minimum landing in bin 0. Fourth, `setRange(10, 0)` behaving like `setRange(0, 10)`, and `setAutomaticRange(true)` after `setRange` restoring the data-driven bounds.

@@ -1,6 +1,7 @@
 /*
  * Counts the source's values into equal-width bins between the minimum and maximum of its value
- * list, then writes bin centers and counts into the function's series. calculate reads the values
+ * list, or between a fixed range set with setRange, then writes bin centers and counts into the
+ * function's series. With a fixed range, values outside it are not counted. calculate reads the values
  * from the source's getBorderStyle() list and has buildBins fill fresh center and count arrays. It
  * can optionally turn the counts into running totals, then stores the centers in the output's
  * secondary values and the counts in its getBorderStyle() list.
@@ -32,7 +33,22 @@
 				// to 49.
 				count--;
 
-				HistogramBins bins = buildBins(source_values,0,count,binC,binV,binCount,source.getBorderStyle().getMinimum(),source.getBorderStyle().getMaximum());
+				// A fixed range keeps the bin edges the same from one calculation to the next,
+				// whatever values the source currently holds.
+				double minimum;
+				double maximum;
+				if ( automaticRange )
+				{
+					minimum = source.getBorderStyle().getMinimum();
+					maximum = source.getBorderStyle().getMaximum();
+				}
+				else
+				{
+					minimum = rangeMinimum;
+					maximum = rangeMaximum;
+				}
+
+				HistogramBins bins = buildBins(source_values,0,count,binC,binV,binCount,minimum,maximum);
 
 				// Counts of 2, 3 and 1 become running totals of 2, 5 and 6, so the last bin holds
 				// the total number of values counted.
@@ -51,7 +67,7 @@
 
 	/**
 	 * The parameter canvas carries the bin count, and it is used both to divide the range and to
-	 * bound the bin index.
+	 * bound the bin index. Values below numbersMinimum or above numbersMaximum are not counted.
 	 */
 	private HistogramBins buildBins(double[] numbers, int firstIndex, int lastIndex,
 			double[] binCenters, double[] binValues, int canvas,
@@ -88,10 +104,13 @@
 
 		for ( int index = firstIndex; index <= lastIndex; index++ )
 		{
+			// Values outside the range are skipped, so with a fixed range of 0 to 10 neither
+			// -0.3 nor 12 is counted. With an automatic range no value lies outside it.
+			if ( (numbers[index] < numbersMinimum) || (numbers[index] > numbersMaximum) )
+				continue;
+
 			// The cast truncates toward zero. With a range of 0 to 10 and 20 bins, 3.2 lands in
-			// bin 6, and the maximum 10 gives 20 and is folded into the last bin. A value of -0.3
-			// gives -0.6, which truncates into bin 0. Anything a full bin or more below the
-			// minimum is not counted.
+			// bin 6, and the maximum 10 gives 20 and is folded into the last bin.
 			binIndex = (int) ((numbers[index] - numbersMinimum)*barFactor);
 
 			if ( (binIndex >= 0) && (binIndex < canvas) )
@@ -106,6 +125,45 @@
 
 	private int binCount = 20;
 	private boolean smoothCumulative;
+	private boolean automaticRange = true;
+	private double rangeMinimum;
+	private double rangeMaximum;
+
+	/**
+	 * Returns true when the bins span the source's own minimum and maximum, and false when they
+	 * span the range given to setRange.
+	 */
+	public boolean getAutomaticRange() {
+		return automaticRange;
+	}
+
+	public void setAutomaticRange(boolean value) {
+		automaticRange = value;
+	}
+
+	public double getRangeMinimum() {
+		return rangeMinimum;
+	}
+
+	public double getRangeMaximum() {
+		return rangeMaximum;
+	}
+
+	/**
+	 * Fixes the range the bins span and turns automatic ranging off. Bounds given in the wrong
+	 * order are swapped. Values outside the range are not counted.
+	 */
+	public void setRange(double minimum, double maximum) {
+		if ( minimum > maximum )
+		{
+			double swap = minimum;
+			minimum = maximum;
+			maximum = swap;
+		}
+		rangeMinimum = minimum;
+		rangeMaximum = maximum;
+		automaticRange = false;
+	}
 
 	public HistogramFunction(){
 		this(null);
